The animation phases come out inconsistent for short attacks. With a windup under 4 ticks the raise runs past the start of the snap, so `antic` jumps from 1 to about 0.75 mid-animation. With a recovery under 3 ticks the follow-through ends beyond the end of progress, so `strike` never eases back to 0. A zero-length attack divides by zero. Phases should stay ordered and within [0,1] for any duration.

`Phases.of` clamps `snap` to 2..4, `raise` to 4..12 and `follow` to 3..12 before anything checks them against the real tick counts. Only the raise is then corrected, and even that correction is floored at 2. Nothing stops `raise` from exceeding `windupTicks - snap`. Nothing stops `follow` from exceeding `recoverTicks`. The fractions are also divided by `total` even when it is 0.

Take `of(3, 10)`. Total is 13, snap is 2 and raise is 2. That gives raiseEnd = 2/13 ≈ 0.154, snapStart = 1/13 ≈ 0.077 and hitFrac = 3/13 ≈ 0.231. Just below raiseEnd, `antic` is about 1. Just above it, the snap branch applies with (0.154 − 0.077)/0.154 = 0.5, so `antic` is 0.75, a visible pop.

Now take `of(20, 2)`. Total is 22 and follow is 3, so followEnd = 23/22 > 1. `strike` sits in its `p < followEnd` branch all the way to p = 1 and never returns to 0. The `Math.max(1.0E-4F, …)` guard in `strike` only keeps the divisor positive; it does not make the ease-out happen.

I keep the existing preferences and make them give way in a fixed order instead of adding special cases in the envelopes.

- Snap is capped at the windup itself.
- After the existing hold correction, raise is capped at `windupTicks - snap`, so raiseEnd ≤ snapStart always holds. The hold shrinks first, then the raise.
- Follow is capped at `recoverTicks - 1`, floored at 0. At least one tick always remains for `strike` to ease back, unless there is no recovery at all.
- The fractions divide by at least one tick. `totalTicks` still records the real total, so `jolt` keeps its tick conversion.

Patching `antic` and `strike` to tolerate overlapping phases would spread the problem into every envelope and into `tremor`'s gates. Fixing it where the phases are built does not.

With the change, `of(3, 10)` gives raise 1, so raiseEnd = snapStart = 1/13 and `antic` goes continuously from the raise straight into the snap. `of(20, 2)` gives follow 1, so followEnd = 21/22 ≈ 0.955 and `strike` eases to 0 by p = 1. `of(1, 5)` gives snap 1 and raise 0, so the windup is all snap. `of(0, 0)` gives zeros instead of NaN.

For durations with windup ≥ 6 and recover ≥ 4 nothing changes. The `(20, 10)` example in the comment still gives 0.3, 0.533, 0.667 and 0.8, which covers the brace that probably uses exactly those numbers.

Snap can now be 0 or 1 tick, so the comment in `antic` that relies on a snap of at least 2 becomes false and needs rewording. The division is still safe: with snap 0, snapStart equals hitFrac and the snap branch can't be entered. `strike` uses the same branch structure. The comment claiming 2 hold ticks is already false for windup 5, which gets a hold of 1, so it gets corrected too.

A test should pin down these invariants for all windup/recover pairs in a small range such as 0..30:

- raiseEnd ≤ snapStart ≤ hitFrac ≤ followEnd ≤ 1, with no NaN;
- `antic` has no jump at raiseEnd;
- `strike` reaches 0 at p = 1 whenever recover ≥ 1;
- the `(20, 10)` fractions are unchanged.

@@ -15,19 +15,28 @@
     * {@code windupTicks}/{@code recoverTicks} via {@link #of}.
     */
    public record Phases(float raiseEnd, float snapStart, float hitFrac, float followEnd, int totalTicks) {
-      /** Default phases from the base durations: snap = windup/5 clamped to 2..4, hold absorbs the remainder, follow ~ 40% of recover. */
+      /**
+       * Default phases from the base durations: snap = windup/5 clamped to 2..4 (never longer than the windup), hold
+       * absorbs the remainder, follow ~ 40% of recover but always leaving at least one tick of recovery to ease out.
+       */
       public static Phases of(int windupTicks, int recoverTicks) {
          // Example: windup 20, recover 10 gives total 30, snap 4, raise 9 and follow 4, so the
          // fractions are 0.3, 0.533, 0.667 and 0.8.
          int total = windupTicks + recoverTicks;
-         int snap = Mth.clamp(windupTicks / 5, 2, 4);
+         // Fractions divide by at least one tick so a zero-length attack does not produce NaN.
+         float span = Math.max(1, total);
+         int snap = Math.min(Mth.clamp(windupTicks / 5, 2, 4), Math.max(0, windupTicks));
          int raise = Mth.clamp(Math.round(windupTicks * 0.45F), 4, 12);
-         // Keeps at least 2 hold ticks before the snap, with raise floored at 2; e.g. windup 6
-         // gives snap 2 and raise 2.
+         // Keeps 2 hold ticks before the snap when the windup allows it, with raise floored at 2; e.g.
+         // windup 6 gives snap 2 and raise 2.
          if (raise + snap > windupTicks - 2) raise = Math.max(2, windupTicks - snap - 2);
+         // Shorter windups lose the hold first, then the raise, so the raise never runs past the snap start.
+         raise = Math.min(raise, Math.max(0, windupTicks - snap));
          int follow = Mth.clamp(Math.round(recoverTicks * 0.40F), 3, 12);
-         return new Phases(raise / (float) total, (windupTicks - snap) / (float) total, windupTicks / (float) total,
-               (windupTicks + follow) / (float) total, total);
+         // The follow-through ends at least one tick before the end so strike can ease back to 0.
+         follow = Math.min(follow, Math.max(0, recoverTicks - 1));
+         return new Phases(raise / span, (windupTicks - snap) / span, windupTicks / span,
+               (windupTicks + follow) / span, total);
       }
    }
 
@@ -59,7 +68,8 @@
    public static float antic(Phases ph, float p) {
       if (p < ph.raiseEnd()) return easeOutCubic(p / ph.raiseEnd());
       if (p < ph.snapStart()) return 1.0F;
-      // Snap is at least 2 ticks, so hitFrac - snapStart is always positive here.
+      // A zero-tick snap makes snapStart equal hitFrac, so this branch is only reached when
+      // hitFrac - snapStart is positive.
       if (p < ph.hitFrac()) return 1.0F - easeInQuad((p - ph.snapStart()) / (ph.hitFrac() - ph.snapStart()));
       return 0.0F;
    }
